The ad gating tests cover only part of what the gating promises. Record parsing is checked for a bad skip, every-N and maximum field, but not for a bad delay or click limit. It is also not checked for shorter records or a space inside a number. Call admission is only tried with a count exactly at the maximum, never above it or with no skipping at all. The daily counters are never checked against a second ad that has its own entry for today. The suite should pin down each of these cases so the gating rules cannot drift unnoticed.

The test class plants counters straight into prefs and reads back what `AdRule` and `AdHelper` make of them, so its value rests on how many distinct cases it covers. In `adRuleParsesFullRecordsOnly` a well-formed record and an every-N of 0 are accepted. A seven-field record is rejected, and so are records with a word or blank in the show limit, skip, every-N and maximum fields. The delay and the daily click limit are the two numeric fields never given bad text. A record shorter than seven fields and an empty line are never tried either. The opening comment also claims spaces anywhere in a field are dropped, but the only spaces used sit at the edges of fields, so a space between digits is never tried.

I will add a bad delay ("later") and a bad click limit ("four"), each expected to give the all-zero string. I will add a six-field record and an empty string, which fall short of eight fields just as the seven-field case does. I will also add "2 000" in the delay, expected to read as 2000 because the comment says every space goes. With that input the record " 3, 2000,…" and "3,2 000,…" should print the same "3,2000,4,1,2,5,admob,Unit-A". None of these needs a new rule. They follow from the comments the test already makes about field count, numeric fields and space removal.

The admission test runs nine calls with skip 2, every 3 and maximum 5 while the stored "bulldogrule" count is 4, and expects calls 3, 6 and 9. It then raises the count to 5 and expects three refusals. The second loop asserts `false` inside a loop whose `call` variable it never uses. A count above the maximum is never stored, so the test cannot tell "refuse at or above" from "refuse exactly at". I will give the test a small helper that makes calls numbered first to last and returns the numbers shouldShow admitted. Each run then becomes one list comparison, and the refusal runs compare against an empty list. Keeping the call numbers explicit matters because the pattern depends on how many calls came before. The refusal runs continue the numbering from 10 to 12, then from 13 to 15.

For the count-above-maximum case I store 6 and expect calls 13 to 15 all refused. I choose that span on purpose. Call 15 is one the pattern alone would admit: it follows 3, 6, 9 and 12. So an empty list there shows the maximum overrides the pattern when the count is past the limit, not only when it equals it. Under the present lines nothing checks this. Under the new lines a gate written as an equality test would fail on call 15.

I also want a case where the pattern admits everything, so that the maximum is the only thing that can refuse. With skip 0 and every-N 1, every call should pass whether the pattern is read as "past the skip and on a multiple" or as "counting from the first call after the skip". That makes the expectation safe whichever way shouldShow counts. I use a separate name, "solo", with its count planted at 0, and expect calls 1 to 4 to pass. Then I raise "bulldogrule" to 5 and expect calls 5 and 6 for "solo" to still pass, which shows the stored count is read per name. Finally I set "bulldogsolo" to 5 and expect calls 7 to 9 refused.

The existing run shows shouldShow does not raise the stored count itself: after call 3 is admitted, calls 6 and 9 still pass with the count at 4. So planting the counts by hand is enough to steer these runs. A fresh name should not share the call position of "rule", but that is probably true only if the position is kept per name. The second test does not rest on that assumption, since with skip 0 and every-N 1 every call passes whatever the position.

The daily counter test plants today's show and click entries for "rule" and two entries for another day. It then checks that "other" reads 0. It never gives "other" an entry of its own for today. It also never plants a today key for a longer name that begins with "rule". I will add a today show count of 7 for "other" and a today click count of 4 for "rules". With those in place, showCount for "other" gives 7 and its clickCount stays 0, because its only click entry is dated 1999. The counts for "rule" stay at 3 and 2, and clickCount for "rules" gives 4. Today each name reads either its planted value or 0. The new assertions make sure the two names neither borrow nor hide each other's entries.

The last part of that test forces init to throw on a non-numeric "memorial" value, restores it, and checks that show count 3 for "rule" survives the second init. I will extend that closing check to the click count of 2 for "rule" and the show count of 7 for "other". That way the claim that counts are still read from the same keys covers both counters and more than one name.

No check is loosened. The first loop's expectation of 3, 6 and 9 and the refusal at count 5 stay exactly as they were, only expressed through the helper. The helper passes the same long arguments the loop passed before. The comments above each step are kept or extended so they still describe what the assertions check.

@@ -23,11 +23,27 @@
         return rule.dailyShowLimit + "," + rule.delay + "," + rule.dailyClickLimit + "," + rule.skipFirst + "," + rule.showEveryNTime + "," + rule.maxAdsShown + "," + rule.adType + "," + rule.adName;
     }
 
+    /**
+     * Makes the calls numbered first to last in turn and returns the numbers that shouldShow
+     * admitted, so a whole run of calls is checked against one expected list.
+     */
+    static List<Integer> acceptedCalls(malawi activity, String name, long skipFirst, long everyN, long max, int first, int last) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int call = first; call <= last; call++) {
+            if (AdHelper.shouldShow(activity, name, skipFirst, everyN, max)) {
+                accepted.add(call);
+            }
+        }
+        return accepted;
+    }
+
     @Test
     public void adRuleParsesFullRecordsOnly() {
         // Spaces anywhere in a field are dropped and the type is lowercased, while the name keeps
         // its capitals.
         assertEquals("3,2000,4,1,2,5,admob,Unit-A", fields(new AdRule(" 3, 2000,4,1,2,5, AdMob ,Unit-A")));
+        // A space inside a number goes as well, so the digits on both sides join up.
+        assertEquals("3,2000,4,1,2,5,admob,Unit-A", fields(new AdRule("3,2 000,4,1,2,5,admob,Unit-A")));
         // An every-N of 0 parses but is raised to 1.
         assertEquals("3,2000,4,1,1,5,admob,x", fields(new AdRule("3,2000,4,1,0,5,AdMob,x")));
         String zero = "0,0,0,0,0,0,,";
@@ -38,27 +54,43 @@
         assertEquals(zero, fields(new AdRule("3,2000,4, ,2,5,admob,x")));
         assertEquals(zero, fields(new AdRule("3,2000,4,1,two,5,admob,x")));
         assertEquals(zero, fields(new AdRule("3,2000,4,1,2,five,admob,x")));
+        // The delay and the click limit are numeric too, so a word in either rejects the record.
+        assertEquals(zero, fields(new AdRule("3,later,4,1,2,5,admob,x")));
+        assertEquals(zero, fields(new AdRule("3,2000,four,1,2,5,admob,x")));
+        // Shorter records and an empty line fall short of eight fields in the same way.
+        assertEquals(zero, fields(new AdRule("3,2000,4,1,2,5")));
+        assertEquals(zero, fields(new AdRule("")));
     }
 
     @Test
     public void shouldShowSkipsFirstThenAcceptsEveryNthBelowMaximum() {
         malawi activity = launch();
-        List<Integer> accepted = new ArrayList<>();
         // The stored count 4 is below the maximum 5, so calls pass on the pattern alone; the
         // expected 3, 6 and 9 fit skipping two calls and then taking every third.
         prefs().edit().putLong("bulldogrule", 4).commit();
-        for (int call = 1; call <= 9; call++) {
-            if (AdHelper.shouldShow(activity, "rule", 2L, 3L, 5L)) {
-                accepted.add(call);
-            }
-        }
-        assertEquals(List.of(3, 6, 9), accepted);
+        assertEquals(List.of(3, 6, 9), acceptedCalls(activity, "rule", 2L, 3L, 5L, 1, 9));
         // Once the count reaches the maximum, every call is refused, whatever its place in the
         // pattern.
         prefs().edit().putLong("bulldogrule", 5).commit();
-        for (int call = 10; call <= 12; call++) {
-            assertEquals(false, AdHelper.shouldShow(activity, "rule", 2L, 3L, 5L));
-        }
+        assertEquals(List.of(), acceptedCalls(activity, "rule", 2L, 3L, 5L, 10, 12));
+        // A count past the maximum is refused just the same, including call 15, which the pattern
+        // alone would take.
+        prefs().edit().putLong("bulldogrule", 6).commit();
+        assertEquals(List.of(), acceptedCalls(activity, "rule", 2L, 3L, 5L, 13, 15));
+    }
+
+    @Test
+    public void shouldShowWithoutSkipTakesEveryCallUntilMaximum() {
+        malawi activity = launch();
+        // No calls skipped and every-N of 1 leave only the maximum to refuse, so each call passes
+        // while the stored count is below it.
+        prefs().edit().putLong("bulldogsolo", 0).commit();
+        assertEquals(List.of(1, 2, 3, 4), acceptedCalls(activity, "solo", 0L, 1L, 5L, 1, 4));
+        // The count held under another name does not stop this one.
+        prefs().edit().putLong("bulldogrule", 5).commit();
+        assertEquals(List.of(5, 6), acceptedCalls(activity, "solo", 0L, 1L, 5L, 5, 6));
+        prefs().edit().putLong("bulldogsolo", 5).commit();
+        assertEquals(List.of(), acceptedCalls(activity, "solo", 0L, 1L, 5L, 7, 9));
     }
 
     @Test
@@ -72,6 +104,14 @@
         assertEquals(2, AdHelper.clickCount(activity, "rule"));
         assertEquals(0, AdHelper.showCount(activity, "other"));
         assertEquals(0, AdHelper.clickCount(activity, "other"));
+        // Today's entries under a second name and under a longer name that starts with this one
+        // stay with their own names.
+        prefs().edit().putLong(AdsTest.today("extractor", "other"), 7).putLong(AdsTest.today("nikon", "rules"), 4).commit();
+        assertEquals(7, AdHelper.showCount(activity, "other"));
+        assertEquals(0, AdHelper.clickCount(activity, "other"));
+        assertEquals(3, AdHelper.showCount(activity, "rule"));
+        assertEquals(2, AdHelper.clickCount(activity, "rule"));
+        assertEquals(4, AdHelper.clickCount(activity, "rules"));
         // a request code that does not parse leaves set-up to the next call, which reads again
         fresh();
         String memorial = prefs().getString("memorial", "");
@@ -83,5 +123,7 @@
         // the same keys.
         AdHelper.init(activity);
         assertEquals(3, AdHelper.showCount(activity, "rule"));
+        assertEquals(2, AdHelper.clickCount(activity, "rule"));
+        assertEquals(7, AdHelper.showCount(activity, "other"));
     }
 }
